The triangle pads can only be struck, never damped. Each sample plays once and rings out fully, so a player cannot cut a triangle short the way a hand grips a real one, and quick muted patterns are impossible. Holding a pad today does nothing useful: when the finger lifts, it just plays another hit. A long press on a pad should silence the ring of that pad's most recent hit and should not start a new one. A plain tap should behave exactly as it does now. Only this screen needs the change.

Today every pad on this screen is wired the same way. Button N gets an OnClickListener that calls soundPool.play with sample N, gain vol on both channels, priority 1, loop 0 and rate 1f. The value that play returns is thrown away. There is no long-click listener on any pad. With no long-click handler to consume the gesture, holding a pad and then lifting the finger ends in a normal click, so a long press is just a slow tap that starts another hit.

The gap matters more on a triangle than on most kits. A triangle is played as much by damping as by striking. Each of these samples rings until it decays, or until the five-stream pool evicts it when a sixth hit overlaps. The player has no way to stop a ring early. A pad can only ever add sound.

SoundPool already gives me what I need. play returns a stream ID, nonzero on success and zero on failure, and stop takes that ID and halts that one stream. So the natural shape for the feature is to keep the ID from each pad's latest play and hand it to stop when that pad is long-pressed. I will keep it per pad in ten int fields, stream1 through stream10. That matches how the file already holds sample IDs in sound1 through sound10, and it keeps the naming link between button N, sample N and stream N that the field comments describe.

I considered a single gesture that silences everything at once, such as a shared long-click listener that calls autoPause. That pauses streams rather than stopping them, and it would leave them paused and holding slots with nothing ever resuming them. It also cannot damp one triangle while another keeps ringing, which is the musical point. A per-pad choke through stop avoids both problems.

I also thought about folding the ten listeners into a loop over arrays. That would reshape the whole onCreate for a small feature and break the explicit one-block-per-pad style the file uses everywhere. I will keep that style. Each click listener changes in one line, and each pad gets its own OnLongClickListener block right after its click listener, so a pad's two gestures sit next to each other.

Each click handler changes only by assigning the result of play to its stream field, for example stream1 = soundPool.play(sound1, vol, vol, 1, 0, 1f). Gain, priority, loop and rate stay as they are, so a tap sounds exactly as before. On pad 1 I add a short comment under the existing argument explanation saying why the ID is kept. The other nine follow the same pattern without repeating it.

Each long-click handler calls soundPool.stop with that pad's stream field and returns true. Returning true is essential. It tells the view the long press was consumed, so the click that would otherwise fire on release does not fire, and no fresh hit replaces the one just damped. I put a comment saying so in pad 1's long-click listener, because the return value is the easiest part to "simplify" wrongly later.

There are several edge cases. If a pad has never been tapped, its stream field still holds the int default of 0, which is never a valid stream. stop then has nothing to act on and the long press is silent. If a pad was tapped before its sample finished decoding, which the onCreate comment already says plays nothing, play returns zero and the choke again does nothing. If the ring has already decayed, or the pool has taken that stream for a sixth overlapping hit, the stored ID points at a stream that is no longer playing, and stop has no effect. SoundPool hands out fresh IDs rather than reusing them, so a stale ID should not silence a different pad's sound. I should still confirm that on a device.

One limitation is deliberate. Only the most recent hit of a pad is tracked. If a pad is struck three times in quick succession, a long press stops the third ring, and the first two decay on their own or get evicted. Tracking every live stream per pad would need a small collection per pad and some bookkeeping about eviction. For a hand-damp gesture on a sample that is usually struck once and then caught, latest-hit is what a player expects. I state this plainly in the header comment so nobody reads the feature as "mute everything this pad ever played".

The file's opening comment describes the screen as tap-to-play at full gain. It stays true but becomes incomplete, so I extend it to mention the long-press choke. The new field block gets its own javadoc: what the IDs are, that they are 0 until the first hit or after a failed play, and that the long press feeds them to stop. The comment in onBackPressed about release stopping playing streams remains accurate. Release still stops everything, including anything a choke missed, and the null-then-skip logic in onDestroy is untouched.

Consider pad 3 under the present lines. A tap plays triangle3 once. A long press followed by release plays it again, so the ring gets louder instead of stopping. Under the new lines, a tap plays triangle3 and stores the nonzero stream ID in stream3. A long press while it rings calls stop with that ID, the sound cuts off, and nothing new plays on release. Now take pad 7 pressed long before it has ever been tapped. Today that produces a hit of triangle7 on release. After the change it calls stop with 0 and stays silent. That difference is intended and is exactly what the task describes.

Nothing outside this class should notice. The main menu opens this screen by class, and the existing kit-screen test refers to it by class with a pad count of 10. Neither the class name, the layout, the ten button IDs nor the number of pads changes, so both should keep working as they do now. The listeners are attached to the same ten views that are already looked up, so the existing requirement that every sound ID exists in the layout is unchanged.

A test for this should probably run the activity under a simulated framework with the sound pool observable. It should pin four things: a tap on pad N plays sample N with the same arguments as before; performLongClick on pad N returns true; the long press calls stop with the exact ID the previous play returned, and not another pad's; and a long press produces no additional play call. A second case should long-press a pad that was never tapped and check that stop receives 0 and nothing plays.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-pad triangle screen: onCreate loads ten raw samples into a five-stream SoundPool on
- * the music stream and binds button N to sample N, so a tap plays that sample once at full gain.
+ * the music stream and binds button N to sample N, so a tap plays that sample once at full gain
+ * and a long press chokes the ring of that pad's most recent hit, as a hand damps a triangle.
  * Only a banner ad is loaded here, and back closes the screen without an interstitial. Back
  * releases the pool and nulls the field, and onDestroy releases it only while that field is still
  * set, so the pool is released once on either exit path.
@@ -37,6 +38,13 @@
      * These sample IDs come from load() and are valid only while this pool instance is alive.
      */
     private int sound6, sound7, sound8, sound9, sound10;
+
+    /**
+     * Stream ID of each pad's most recent hit, as returned by play(); 0 until the pad is first hit
+     * or when play() fails. A long press on pad N passes streamN to stop() to choke that ring.
+     */
+    private int stream1, stream2, stream3, stream4, stream5;
+    private int stream6, stream7, stream8, stream9, stream10;
 
     /**
      * vol is the gain passed for both channels in each play call.
@@ -116,7 +124,19 @@
                 // The arguments are the sample, left and right gain, priority 1, loop 0 for a
                 // single play, and rate 1f for normal speed. The pool holds five streams at equal
                 // priority, so a sixth overlapping hit stops the oldest stream still sounding.
-                soundPool.play(sound1, vol, vol, 1, 0, 1f);
+                // The returned stream ID is kept so a long press can choke this hit.
+                stream1 = soundPool.play(sound1, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // stop() has no effect on an ID whose stream already ended or was taken over.
+                // Returning true consumes the press, so releasing it does not fire a new tap.
+                soundPool.stop(stream1);
+                return true;
             }
         });
 
@@ -124,7 +144,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound2, vol, vol, 1, 0, 1f);
+                stream2 = soundPool.play(sound2, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream2);
+                return true;
             }
         });
 
@@ -132,7 +161,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound3, vol, vol, 1, 0, 1f);
+                stream3 = soundPool.play(sound3, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream3);
+                return true;
             }
         });
 
@@ -140,7 +178,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound4, vol, vol, 1, 0, 1f);
+                stream4 = soundPool.play(sound4, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream4);
+                return true;
             }
         });
 
@@ -148,7 +195,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound5, vol, vol, 1, 0, 1f);
+                stream5 = soundPool.play(sound5, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream5);
+                return true;
             }
         });
 
@@ -156,7 +212,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound6, vol, vol, 1, 0, 1f);
+                stream6 = soundPool.play(sound6, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream6);
+                return true;
             }
         });
 
@@ -164,7 +229,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound7, vol, vol, 1, 0, 1f);
+                stream7 = soundPool.play(sound7, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream7);
+                return true;
             }
         });
 
@@ -172,7 +246,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound8, vol, vol, 1, 0, 1f);
+                stream8 = soundPool.play(sound8, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream8);
+                return true;
             }
         });
 
@@ -180,7 +263,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound9, vol, vol, 1, 0, 1f);
+                stream9 = soundPool.play(sound9, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream9);
+                return true;
             }
         });
 
@@ -188,7 +280,16 @@
             @Override
             public void onClick(View v) {
 
-                soundPool.play(sound10, vol, vol, 1, 0, 1f);
+                stream10 = soundPool.play(sound10, vol, vol, 1, 0, 1f);
+            }
+        });
+
+        soundButton10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                soundPool.stop(stream10);
+                return true;
             }
         });
     }
